The walk in select that matches buffered bytes against the options trie is harder to follow than it needs to be. It moves to the next segment as soon as a byte empties the current one, before it knows whether another byte is needed. The scan and select branches therefore each handle the end of the ring in their own way, and a null segment doubles as a flag for "no bytes left". Please simplify this so that running out of bytes is handled the same way in both branches. Results for every valid buffer must stay as they are, including partial matches at the end of the data.

The walk keeps a position in the buffered bytes and a position in the trie, and each node either scans a run of bytes or selects among several. In both branches the present code reads a byte, computes nextPos, and if nextPos equals limit it immediately steps to segment.next and reloads nextPos, limit and data. That step happens even when the byte just read settles the answer.

The eager step is the root of the awkwardness. When the step lands back on head, the bytes are finished, but the code cannot always stop there, because the current node may have just completed and its step still has to be honoured. So the scan branch needs scanComplete to choose between breaking out and setting segment to null, while the select branch always sets it to null. The top of the next node then has to test for that null. One fact, that no bytes remain, is spread over three places and expressed in two ways.

I turn the order around: advance only when a byte is about to be read. If pos equals segment.limit at that moment, I move to the next segment, and if that is head the walk breaks out, since another byte is needed and there is none. A node that completes on the last byte simply leaves pos at the limit. Nobody looks further unless a later node asks for a byte, so scanComplete, the null marker and the check for it all lose their reason to exist.

The prefix rule needs the most care. A node's option index has to be remembered even when the bytes end exactly at that node. Today this works because the prefix is stored before the null check. With the late step it works because the prefix is stored before either branch looks for a byte. The comment there speaks of "this check", which would no longer be true, so it has to describe the new ordering instead.

Take a scan with a count of -2 over the values 97 and 98, followed by a step of 0, with triePos at 2, so trieLimit is 4. Let one segment hold only the byte 97, with pos 0 and limit 1. Today the byte matches, nextTriePos is 3, scanComplete is false, nextPos hits the limit, the ring returns to head and the walk breaks out. Under the new form the byte matches, pos becomes 1 and triePos 3; the loop goes round, finds pos at the limit, reaches head and breaks out at the same point.

Now let the segment hold 97 and 98 with limit 2. Today the second byte sets scanComplete, the ring check sets segment to null, nextStep is read from trie[4] as 0, and 0 is returned. In the new form the loop ends with triePos at 4, nextStep is again 0, and it is returned without touching segment.next at all. If that step were negative instead, today's next node would record its prefix and then stop on the null; the new one records its prefix and then stops when its branch asks for a byte.

The locals limit and data become unnecessary too. They mirror fields of the current segment and must be refreshed at every move, which makes each step longer and easier to get half right. Reading segment.limit and segment.data directly means a move only sets segment and pos. The cost is a couple of field reads per byte, which I accept for a walk that probably covers short options. nextPos and nextTriePos also go, because pos and triePos can move forward as soon as the byte and trie value are read.

The step then appears in both branches in identical form. I considered a helper, but it would have to hand back both a segment and a position, which needs a holder object or a second test at each call. Folding both branches into one loop would give a single copy, but it would need a flag to tell scan from select inside the loop, much like the scanComplete I want to be rid of. Two short, matching blocks read better than either.

Two differences exist only for malformed buffers. A head segment whose pos already equals its limit is now stepped past instead of read, and a null next is only noticed when another byte is needed, not right after the last one. Neither should arise, since the ring is expected to hold non-empty, linked segments, so I treat the results as unchanged.

Tests should pin the boundaries: an option ending exactly on the last buffered byte, a scan cut short by the end of the data, a shorter option that is a prefix of a longer one with only the shorter buffered, and a select node reached with nothing left. Each is worth running with z true and false, and with the bytes split across two segments both inside a scan and between two nodes.

@@ -83,8 +83,6 @@
             return z ? -2 : -1;
         }
         int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
         BufferSegment segment = head;
         int prefixIndex = -1;
         int triePos = 0;
@@ -103,52 +101,40 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            // The prefix is recorded before this check, so a node reached exactly as the bytes run
-            // out still counts.
-            if (segment == null) {
-                break;
-            }
+            // The prefix is recorded before either branch asks for another byte, so a node reached
+            // exactly as the bytes run out still counts.
             int nextStep;
-            int nextPos;
             if (scanOrSelect < 0) {
                 // Scan: a run of bytes that must all match
                 int trieLimit = scanOrSelect * -1 + triePos;
-                while (true) {
-                    nextPos = pos + 1;
-                    int value = data[pos] & 0xff;
-                    int nextTriePos = triePos + 1;
-                    if (value != trie[triePos]) {
+                while (triePos < trieLimit) {
+                    if (pos == segment.limit) {
+                        segment = segment.next;
+                        IntrinsicsKt.checkNotNull(segment);
+                        // Segments form a ring, so returning to head means every buffered byte was
+                        // read.
+                        if (segment == head) {
+                            break outer;
+                        }
+                        pos = segment.pos;
+                    }
+                    int value = segment.data[pos++] & 0xff;
+                    if (value != trie[triePos++]) {
                         return prefixIndex;
                     }
-                    boolean scanComplete = nextTriePos == trieLimit;
-                    if (nextPos == limit) {
-                        IntrinsicsKt.checkNotNull(segment);
-                        segment = segment.next;
-                        IntrinsicsKt.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        limit = segment.limit;
-                        data = segment.data;
-                        // Segments form a ring, so returning to head means every buffered byte was
-                        // read. An unfinished scan then stops the walk; a finished one continues
-                        // with segment null, so the loop ends at the next node.
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break outer;
-                            }
-                            segment = null;
-                        }
-                    }
-                    if (scanComplete) {
-                        nextStep = trie[nextTriePos];
-                        break;
-                    }
-                    pos = nextPos;
-                    triePos = nextTriePos;
                 }
+                nextStep = trie[triePos];
             } else {
                 // Select: choose one of several possible next bytes
-                nextPos = pos + 1;
-                int value = data[pos] & 0xff;
+                if (pos == segment.limit) {
+                    segment = segment.next;
+                    IntrinsicsKt.checkNotNull(segment);
+                    if (segment == head) {
+                        break outer;
+                    }
+                    pos = segment.pos;
+                }
+                int value = segment.data[pos++] & 0xff;
                 // For node 2 at triePos 0, the candidate bytes are trie[2] and trie[3]; a match on
                 // trie[3] takes its next step from trie[3 + 2] = trie[5].
                 int selectLimit = triePos + scanOrSelect;
@@ -158,16 +144,6 @@
                     }
                     if (value == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
-                        if (nextPos == limit) {
-                            segment = segment.next;
-                            IntrinsicsKt.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            limit = segment.limit;
-                            data = segment.data;
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
                         break;
                     }
                     triePos++;
@@ -179,7 +155,6 @@
                 return nextStep;
             }
             triePos = -nextStep;
-            pos = nextPos;
         }
         // Reached only when the bytes ran out.
         if (z) {
